The payment check is only exercised over the network in its two happy cases: PaymentServer for an unpaid answer and a hand-built stub for a paid one. The stub is written inline inside one test and always answers HTTP 200, so the check's handling of a gateway error over a real request goes untested. An unpaid answer that never records anything is untested too, and so is a page that is not a verify page, which should send no check at all. The stub should become reusable with a chosen verify status and reply, and these cases should be covered.

Today the test file drives the check in two ways. `answer()` hands `_jobdone` a finished `httpjob` directly, so no network is involved. `visit()` feeds the WebView client a verify URL while a local HttpServer, installed as the JVM's HTTP proxy by `proxy()`, answers the request the activity makes.

The network route is used twice. `unpaidCheckShowsItsStatus` starts `PaymentServer.start(0)`. `paidCheckRecordsTheDateAndTellsTheCaller` builds its own HttpServer inline and records the body of a POST to insert.php in a one-element array, so that its lambda can write to it.

That inline server is the awkward part. It replies by path: verify.php gets `[{"Status":"100","Kod_Tarakonesh":"77"}]`, date.php gets `1403/01/02`, and anything else gets `OK`. Every reply is sent with status 200. No other test can reuse it, and it can only ever describe a successful paid gateway.

Because of that, the failure route is covered only through `answer(false, "gateway down")`. That checks `_jobdone`'s alert and the two-second leave. It does not check that a real request with a non-2xx reply reaches the same path. It also does not check that such a failure stops the flow before date.php or insert.php are touched.

Likewise nothing checks that an unpaid answer arriving over the wire leaves the insert alone. Nothing checks that ordinary pages send no verify request. The activity only ever sees pages through `onPageFinished`, so a check fired from the wrong page would go unnoticed.

My plan is to lift the inline server into an instance helper, `stub(int verifyStatus, String verifyReply)`. It creates the HttpServer on 127.0.0.1 port 0, starts it and installs it as the proxy. verify.php gets the given status and reply. date.php and everything else keep their current 200 replies.

Recording moves into two instance fields. `inserted` takes a POST body sent to insert.php, where null means none arrived. `paths` is a synchronized list of every request path the stub saw. The handler runs on the server's own thread, so `inserted` is volatile and the list is wrapped with `Collections.synchronizedList`. JUnit creates a new instance for each test, so neither field needs resetting in `close()`. `close()` already stops `server` and clears the proxy properties, and that covers the stub as well. That needs the imports ArrayList, Collections and List from java.util.

I keep `PaymentServer` for the existing unpaid test rather than replacing it. It is a separate fixture whose exact replies I would only be guessing at, and the task is to add cases, not to move the old one.

The paid test then shrinks to `stub(200, "[{\"Status\":\"100\",\"Kod_Tarakonesh\":\"77\"}]")`, the same visit and wait, and the same three assertions. The only difference is that it reads `inserted` instead of `inserted[0]`. Its replies, paths and checks are otherwise unchanged, so it pins down exactly what it pinned before. It still asserts `name=` + `starter._deviceid` + `&family=1403/01/02` after `Caller.got` turns non-null, as it does now.

First new case: an unpaid answer over the wire. The stub answers verify.php with `[{"Status":999,"Kod_Tarakonesh":"0"}]`. The 999 is unquoted, the same form `statusCodesHaveTheirMessages` already feeds through `answer()`, where 999 gives `NO_RESULT` as the last toast. So after waiting for a toast I expect `NO_RESULT`, `inserted` still null, `Caller.got` still null and the activity not finishing. Under the old code no test makes that request over the network at all. Under the new test a stray insert for an unpaid status would fail on `assertNull(inserted)`.

Second new case: a gateway error. The stub answers verify.php with HTTP 500 and the body `gateway down`. The httpjob should then report no success, and `_jobdone` should take the path `failedCheckShowsTheErrorThenLeaves` already describes: an alert, then finishing by 2000 ms. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then I assert that nothing was inserted and the caller was not told, run `idleFor(2000)`, and expect `isFinishing()`.

I deliberately do not assert the alert's message text. What an HTTP job reports for a 500 may be the body or a status line, and I would be guessing. The 1900/100 ms split is already pinned by the `answer(false, ...)` test, so here the full 2000 ms is enough.

Third new case: pages that are not verify pages. With the stub in place I visit the https StartPay page and a plain-http page on SITE, `/index.php?Amount=350`. After `idleFor(100)` I sleep 200 ms of real time and run `idle()` once more, so that any request a worker thread started has time to reach the stub. Then `paths` must be empty, no toast shown, `Caller.got` null, the WebView still visible and the activity still open.

The visible assertion rests on the unpaid test's comment that an unpaid check hides the WebView, which implies it is shown beforehand. The https visit cannot go through the HTTP proxy anyway. Only a check against SITE could, and that is exactly what this test rules out.

Finally, `keyboardResizesTheWebView` only asserts the 90% height after the keyboard goes away. I add the same assertion, `Common.PerYToCurrent(90, z.activityBA)`, right after the first full-height layout pass. For a frame H px high, the WebView should be 90% of the activity's height before the keyboard, H − 300 minus 10% while it shows, and 90% again after. Today a resize handler that skipped the first pass would still pass. With the new check it would fail on the first assertion.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import paymentserver.PaymentServer;
@@ -66,6 +69,10 @@
 	zarinpal_payment z;
 	WebView web;
 	HttpServer server;
+	/** Body of a POST to insert.php that stub() took; null means none arrived. */
+	volatile String inserted;
+	/** Paths of every request stub() answered, in arrival order. */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	/** The screen that starts a payment and gets its result. */
 	public static class Caller {
@@ -121,6 +128,31 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Starts a payment server on a free port and makes it the proxy. verify.php answers with
+	 * verifyStatus and verifyReply, date.php with the date 1403/01/02, anything else with OK.
+	 */
+	void stub(int verifyStatus, String verifyReply) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath(), body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			paths.add(path);
+			boolean verify = path.endsWith("/verify.php");
+			String reply = verify ? verifyReply : path.endsWith("/date.php") ? "1403/01/02" : "OK";
+			// Only a POST to insert.php records its body, for the tests' assertions.
+			if (path.endsWith("/insert.php") && ex.getRequestMethod().equals("POST"))
+				inserted = body;
+			byte[] b = reply.getBytes(UTF_8);
+			// The exact length is given, so the reply is sent with Content-Length; close() then
+			// ends the exchange.
+			ex.sendResponseHeaders(verify ? verifyStatus : 200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		proxy();
+	}
+
 	/** The WebView reaches url (the host's part), then the 10 ms timers tick. */
 	void visit(String url) {
 		web.loadUrl(url);
@@ -179,6 +211,22 @@
 	}
 
 	@Test
+	public void otherPagesCheckNothing() throws Exception {
+		stub(200, "[{\"Status\":\"100\",\"Kod_Tarakonesh\":\"77\"}]");
+		visit("https://sandbox.zarinpal.com/pg/StartPay/A1");
+		visit(SITE + "/index.php?Amount=350");
+		idleFor(100);
+		// Gives a request started on a worker thread time to reach the server.
+		Thread.sleep(200);
+		idle();
+		assertTrue(paths.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Caller.got);
+		assertTrue(z._webview.getVisible());
+		assertFalse(z.isFinishing());
+	}
+
+	@Test
 	public void unpaidCheckShowsItsStatus() throws Exception {
 		server = PaymentServer.start(0);
 		proxy();
@@ -194,32 +242,37 @@
 
 	@Test
 	public void paidCheckRecordsTheDateAndTellsTheCaller() throws Exception {
-		// An array, so the handler lambda can write to it.
-		String[] inserted = {null};
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath(), body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-			// Replies by path: verify.php gives status 100 with code 77, date.php a date, anything
-			// else OK.
-			String reply = path.endsWith("/verify.php") ? "[{\"Status\":\"100\",\"Kod_Tarakonesh\":\"77\"}]"
-					: path.endsWith("/date.php") ? "1403/01/02" : "OK";
-			// Only a POST to insert.php records its body, for the assertion at the end.
-			if (path.endsWith("/insert.php") && ex.getRequestMethod().equals("POST"))
-				inserted[0] = body;
-			byte[] b = reply.getBytes(UTF_8);
-			// The exact length is given, so the reply is sent with Content-Length; close() then
-			// ends the exchange.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		proxy();
+		// verify.php gives status 100 with code 77.
+		stub(200, "[{\"Status\":\"100\",\"Kod_Tarakonesh\":\"77\"}]");
 		visit(SITE + "/verify.php?Authority=A1&Status=OK");
 		waitUntil(() -> Caller.got != null);
 		assertEquals("100/77", Caller.got);
 		// The insert sends starter's device id as name and the date from date.php as family.
-		assertEquals("name=" + starter._deviceid + "&family=1403/01/02", inserted[0]);
+		assertEquals("name=" + starter._deviceid + "&family=1403/01/02", inserted);
+		assertTrue(z.isFinishing());
+	}
+
+	@Test
+	public void unpaidCheckRecordsNothing() throws Exception {
+		// Unquoted, as statusCodesHaveTheirMessages sends its statuses.
+		stub(200, "[{\"Status\":999,\"Kod_Tarakonesh\":\"0\"}]");
+		visit(SITE + "/verify.php?Authority=A1&Status=OK");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+		assertNull(inserted);
+		assertNull(Caller.got);
+		assertFalse(z.isFinishing());
+	}
+
+	@Test
+	public void serverErrorShowsAnAlertThenLeaves() throws Exception {
+		stub(500, "gateway down");
+		visit(SITE + "/verify.php?Authority=A1&Status=OK");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A failed check records nothing and does not tell the caller.
+		assertNull(inserted);
+		assertNull(Caller.got);
+		idleFor(2000);
 		assertTrue(z.isFinishing());
 	}
 
@@ -320,8 +373,9 @@
 		ViewTreeObserver layout = z.getWindow().getDecorView().getViewTreeObserver();
 		Rect r = new Rect();
 		z.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		// One layout pass at full height before the display shrinks.
+		// One layout pass at full height before the display shrinks, leaving 90% of the height.
 		layout.dispatchOnGlobalLayout();
+		assertEquals(Common.PerYToCurrent(90, z.activityBA), z._webview.getHeight());
 		display.setHeight(r.height() - 300); // the keyboard shows: the host's part
 		layout.dispatchOnGlobalLayout();
 		// Example: with a visible frame H px high, a 300 px keyboard leaves the WebView H − 300
